The reward-video listener forwards every Mintegral callback as it arrives, with no idea of where the ad is in its lifecycle. If the campaign loads and is reported as received, and the video then fails to load, the ADJg listener gets both a receive and a load failure for the same ad. Repeated callbacks can produce duplicate cache, expose, complete, reward and close events. Events that arrive after the close are still passed on. A close without reward info would crash. The listener should report one consistent lifecycle per ad.

The listener bridges Mintegral's RewardVideoListener to an ADJgRewardVodAdListener. Receipt goes through notifyAdReceived. That method builds a RewardVodAdInfo once, guarded by adInfo == null, and calls onAdReceive. Apart from that guard, the isReady check in onLoadSuccess and the adInfo != null checks, every callback is a plain pass-through. onAdShow calls onAdExpose. onAdClose calls onReward when rewardInfo.isCompleteView() and then onAdClose. onVideoComplete, onVideoAdClicked and onShowFail forward whenever adInfo exists. onVideoLoadFail always calls onAdFailed(-1, errorMsg).

The most concrete problem is load failure after receipt. onLoadSuccess calls notifyAdReceived when rewardVideoHandler.isReady() is true, so onAdReceive has already gone out at that point. If Mintegral then calls onVideoLoadFail, the listener calls onAdFailed as well. The ADJg side gets onAdReceive followed by onAdFailed for one ad. That contradicts itself. onAdFailed probably belongs to the base class and treats the ad as never loaded, so the caller may already have taken the ad for show and then be told it failed to load. Once receipt has been reported, a later load failure concerns the video, not the ad. The interface already has a channel for that: onVideoError, which onShowFail uses with code -1.

Take the example of onLoadSuccess with isReady true, followed by onVideoLoadFail with "timeout". Today this gives onAdReceive(adInfo) and then onAdFailed(-1, "timeout"). After the change it gives onAdReceive(adInfo) and then onVideoError(adInfo, ADJgError(-1, "timeout")). When onVideoLoadFail comes before any receipt, adInfo is still null, and the call goes to onAdFailed(-1, errorMsg) exactly as now. The plain load-failure path is unchanged.

The second problem is duplicates. Nothing stops onVideoLoadSuccess, onAdShow, onVideoComplete or onAdClose from being delivered more than once. That can happen on SDK retries or re-entrant calls, and each one passes straight through. A duplicate reward is the worst case, because onReward is usually where the app grants the user something. Take onAdClose delivered twice with a complete view. Today the listener sends onReward, onAdClose, onReward, onAdClose. After the change it sends onReward and onAdClose once. Expose and video-complete have the same issue on a smaller scale, and so does onVideoCache.

The third problem is ordering after the close. Once onAdClose has gone out, the ad is finished from the ADJg side. A late click, complete, show failure or video error should not reach the caller. Most callers probably release or discard the ad on close, and a stray event then lands on a disposed object.

I want to keep this as small state on the listener itself: boolean flags videoCached, exposed, videoCompleted and closed. Each one records that the matching event has been sent. I considered an enum state machine. The events do not form a single linear path, though: cache can come before or after expose, and click can happen at any time before close. Independent flags describe that more honestly than one state value. A separate rewarded flag is not needed, because onReward is only sent from inside onAdClose. The closed flag already limits that path to one run, so rewarding at most once follows from closing at most once.

I also considered tracking state inside RewardVodAdInfo. That object lives elsewhere and is shared with the show path, and I would have to check what it already does. Keeping the flags next to the callbacks that set them keeps the change in one class. It also makes release the single place that resets everything.

The null rewardInfo case belongs to the same reward logic. Today rewardInfo.isCompleteView() would throw if Mintegral passed null on close. Both onReward and onAdClose would then be lost, and the exception would surface on the SDK's callback thread. With the change, a null rewardInfo counts as an incomplete view, so only onAdClose goes out. That matches what the existing comment says for the incomplete case, and I extend the comment to cover it.

Several other things have to change with this. In onVideoLoadSuccess, onVideoCache is sent only while videoCached is false and the ad has not closed. The example comment in that method stays true for the first delivery, and I add that a repeat sends nothing. onLoadSuccess needs no change, because notifyAdReceived already deduplicates receipt. onShowFail keeps its onVideoError route and its code -1, and it stops after the close. In release, I reset the four flags alongside unhooking the handler and freeing adInfo, so the listener holds no stale lifecycle state. Finally, the class header comment currently says only that early events are dropped. It needs to describe the once-only rule, the rerouting of post-receipt load failure, and the silence after close.

There are edge cases to think through. First, a load failure after the close: adInfo still exists, so it does not fall through to onAdFailed, and the closed check drops it. Second, a load failure after release: adInfo is null again, so it goes to onAdFailed as it does today. The base release probably clears the ADJg listener anyway. Third, onAdShow arriving before receipt is still dropped by the existing adInfo != null condition, and exposed stays false, so a later onAdShow after receipt is still reported. Fourth, onVideoLoadSuccess calls notifyAdReceived before the cache check. adInfo is therefore always set when onVideoCache is sent, because both branches require getAdListener() and rewardVideoHandler to be non-null.

Callers will notice four differences. A post-receipt video load failure now arrives as onVideoError instead of onAdFailed. Duplicate cache, expose, complete, reward and close events are no longer delivered. Nothing is delivered after onAdClose. A close with null reward info produces a close instead of a crash. Method signatures and the constructor stay the same, and the single-delivery flow is unaffected.

A test should drive a mock handler and a recording ADJg listener through four sequences. The first is onLoadSuccess with isReady true followed by onVideoLoadFail; it should assert onAdReceive then onVideoError, with no onAdFailed. The second is onVideoLoadFail before any success; it should assert onAdFailed(-1, msg). The third is a double onAdShow, double onVideoComplete and double onAdClose with a complete view; it should assert one expose, one complete, one reward and one close, with the reward before the close. The fourth is a click and a show failure after the close, plus onAdClose with null rewardInfo; it should assert nothing extra and no exception, and a single close for the null case.

@@ -3,7 +3,11 @@
  * handler. Receipt is reported once through notifyAdReceived, which either load callback may
  * trigger. The resulting RewardVodAdInfo wraps the handler and the ADJg reward ad, and it is the
  * object that later expose, click, complete, reward and close events carry. Events that arrive
- * before it exists are dropped. release unhooks the listener and frees the ad info.
+ * before it exists are dropped. The listener also follows the ad's lifecycle: cache, expose,
+ * video complete, reward and close are each reported at most once, a video load failure that
+ * arrives after receipt is reported as a video error instead of a load failure, and no event is
+ * reported once the ad has closed. release unhooks the listener, frees the ad info and resets
+ * that lifecycle state.
  */
 package cn.jiguang.jgssp.adapter.mintegral.callback;
 
@@ -22,6 +26,11 @@
     private MBRewardVideoHandler rewardVideoHandler;
     private RewardVodAdInfo adInfo;
     private ADJgRewardVodAd rewardAd;
+    // Lifecycle state of the current ad; each flag records that the matching event was sent.
+    private boolean videoCached;
+    private boolean exposed;
+    private boolean videoCompleted;
+    private boolean closed;
 
     public MintegralRewardVodListener(MBRewardVideoHandler rewardVideoHandler, String platformPosId, ADJgRewardVodAdListener adListener, ADJgRewardVodAd ad) {
         super(platformPosId, adListener);
@@ -56,29 +65,42 @@
             notifyAdReceived();
             // Example: onLoadSuccess with isReady false sends nothing. onVideoLoadSuccess then
             // creates adInfo and sends onAdReceive, and this line sends onVideoCache with that
-            // adInfo.
-            getAdListener().onVideoCache(adInfo);
+            // adInfo. A repeated onVideoLoadSuccess sends neither again.
+            if (!videoCached && !closed) {
+                videoCached = true;
+                getAdListener().onVideoCache(adInfo);
+            }
         }
     }
 
     @Override
     public void onVideoLoadFail(MBridgeIds ids, String errorMsg) {
-        onAdFailed(-1,errorMsg);
+        if (adInfo == null) {
+            onAdFailed(-1,errorMsg);
+            return;
+        }
+        // Receipt has already been reported through onAdReceive, so a load failure here would
+        // contradict it; the video failure goes out as onVideoError on the existing adInfo.
+        if (getAdListener() != null && !closed) {
+            getAdListener().onVideoError(adInfo, new ADJgError(-1,errorMsg));
+        }
     }
 
     @Override
     public void onAdShow(MBridgeIds ids) {
-        if (getAdListener() != null && adInfo != null) {
+        if (getAdListener() != null && adInfo != null && !exposed && !closed) {
+            exposed = true;
             getAdListener().onAdExpose(adInfo);
         }
     }
 
     @Override
     public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
-        if (getAdListener() != null && adInfo != null) {
-            // A complete view earns onReward, sent ahead of onAdClose; an incomplete view gets
-            // only the close.
-            if (rewardInfo.isCompleteView()){
+        if (getAdListener() != null && adInfo != null && !closed) {
+            closed = true;
+            // A complete view earns onReward, sent ahead of onAdClose; an incomplete view, or a
+            // close without reward info, gets only the close. Closing once also rewards once.
+            if (rewardInfo != null && rewardInfo.isCompleteView()){
                 getAdListener().onReward(adInfo);
             }
             getAdListener().onAdClose(adInfo);
@@ -87,23 +109,24 @@
 
     @Override
     public void onShowFail(MBridgeIds ids, String errorMsg) {
-        if (getAdListener() != null && adInfo != null) {
+        if (getAdListener() != null && adInfo != null && !closed) {
             // A show failure goes out as onVideoError with code -1 rather than through onAdFailed,
-            // and only once adInfo exists.
+            // and only once adInfo exists and before the ad has closed.
             getAdListener().onVideoError(adInfo, new ADJgError(-1,errorMsg));
         }
     }
 
     @Override
     public void onVideoAdClicked(MBridgeIds ids) {
-        if (getAdListener() != null && adInfo != null) {
+        if (getAdListener() != null && adInfo != null && !closed) {
             getAdListener().onAdClick(adInfo);
         }
     }
 
     @Override
     public void onVideoComplete(MBridgeIds ids) {
-        if (getAdListener() != null && adInfo != null) {
+        if (getAdListener() != null && adInfo != null && !videoCompleted && !closed) {
+            videoCompleted = true;
             getAdListener().onVideoComplete(adInfo);
         }
     }
@@ -125,5 +148,9 @@
             adInfo.release();
             adInfo = null;
         }
+        videoCached = false;
+        exposed = false;
+        videoCompleted = false;
+        closed = false;
     }
 }
